The video thumbnail in the collections detail view always takes its full capture size in pixels or, when that is missing, the full size of the loaded bitmap. A large or tall capture can therefore run past the space the screen has for it, and the hosting screen cannot prevent that. Let the host give an optional maximum width and height in pixels, each usable alone. The thumbnail should shrink to fit with its proportions kept, and never be enlarged. Setting, changing or removing the limit should also work while an item is already displayed. Without a limit, sizes stay as they are today.

The view decides the thumbnail size in two places. showThumb copies the capture width and height straight into the layout params of mIvContent when both are positive. When either is missing, onFinish2 waits for the bitmap and gives the first child of the activity's content container the bitmap's own width and height. Both treat the source numbers as layout pixels, with nothing between them and the screen.

That is the root of the awkwardness. Capture dimensions describe the recorded video frame, not the room available on a device. A portrait capture of 1080 by 1920 asks for a 1080 by 1920 image view even on a display 720 pixels wide. FIT_START does not help, because it scales the picture inside the view's bounds, and the bounds themselves are what is too large.

I want the limit to be something the host chooses, not something this view guesses. The view could read the display metrics and clamp to them, but the screen is not the same as the space left beside other content, and clamping on its own would change the size of thumbnails nobody asked to change. An explicit maximum that defaults to unbounded keeps today's results for any host that sets nothing.

Fitting has to keep the proportions. Clamping each side separately would turn 1080 by 1920 under a 720 by 960 limit into a 720 by 960 box, and FIT_START would then leave an empty strip on the right of the picture. So I reduce one side, carry the other along, and then do the same for the second side if it is still too long.

With those numbers, the present lines give 1080 by 1920. Under the new ones the width step yields 720 by 1280, and the height step then yields 540 by 960, which is inside both bounds and still nine to sixteen. With no limit both steps are skipped and the result is 1080 by 1920, exactly as now.

The bitmap route needs the same rule. Take a favorite without capture dimensions whose bitmap arrives as 480 by 270, with only a maximum width of 360. Today the container child gets 480 by 270. With the limit it gets 360 by 202, because 202.5 is truncated by integer division. The 10dp margins on the left, top and right stay on top of that, so the limit covers the thumbnail itself and the method comment has to say so.

I prefer integer arithmetic with a long intermediate to a float scale factor. It lands exactly on the bound for the side that is limited, and it cannot overflow for large dimensions. The one trap is truncation to zero: an image 1 pixel wide and 5000 tall under a height limit of 960 computes a width of 0, which would make it vanish. A floor of one pixel on the carried side covers that.

Timing matters as much as the arithmetic. The activity obtains the view from AttachViewFactory.createAttachView with the favorite already in hand and also calls setAttachInfo, so a host may well set the limit after an item is in place. If the limit were only read inside showThumb, such a call would silently do nothing until the next item. The setter therefore has to size the current item again, without asking ImageHelper2 to load the picture a second time.

For an item with capture dimensions that is simple: the favorite still holds the unreduced numbers, so I can compute from them each time and request a layout. Computing from the source and not from the current layout params is important, because otherwise removing a limit could never bring the full size back, and successive limits would compound their rounding.

For an item without them, the only source is the bitmap, and its size is not kept today. I store its width and height when the load finishes, and clear both in showThumb so that a limit set while the next item is still loading cannot apply the previous picture's proportions. In that window the setter only records the bounds, and the load callback picks them up when it runs.

To have the setter and the callback share the container sizing, it moves into its own method. That method reports whether there was a child to size, because the callback only calls setImageBitmap when there was one, and I want to keep that condition. It also casts mContext to CollectionsVideoDetailActivity, so the comment on that field, which names only the callback, needs to widen. The setter reaches the cast only after a bitmap size has been stored, and that happens only past the same cast in onFinish2.

Zero or negative bounds mean that side is free. This gives the host one natural way to limit width only, and one way to drop the limit altogether by passing zero for both. Small images are never scaled up, since each step runs only when the side is strictly longer than its bound; a thumbnail exactly at the bound is left alone.

One thing still has to be checked: in the bitmap route only the container child is resized, and mIvContent probably follows it through the layout resource. The existing lines also never restore the image view's own params when an item with dimensions is followed by one without. That is a separate matter from the limit, and I leave it as it is.

A test should pin down 1080 by 1920 under 720 by 960 giving 540 by 960, a width-only limit, a smaller image staying untouched, and the one pixel floor. It should also set a limit after an item is displayed, then pass zeros and expect the full size to return, for both the capture route and the bitmap route. A case with no limit at all should confirm the raw dimensions, since that is what every existing host depends on.

@@ -4,12 +4,14 @@
  * thumbnail is sized from the capture dimensions when they are known, and loaded at SIZE_480
  * through ImageHelper2. On success its callback sizes the activity's content container child from
  * the bitmap when dimensions were missing, then shows the controls. Taps on the thumbnail or play
- * button go to the action listener, or to onAttachItemClick when none is set.
+ * button go to the action listener, or to onAttachItemClick when none is set. setMaxThumbSize
+ * optionally bounds the thumbnail size from either source, keeping its proportions.
  */
 package com.nd.module_collections.ui.widget.attachView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,10 +42,21 @@
     private NdLoading mNdLoading;
     private Favorite mFavorite;
     /**
-     * Must be a CollectionsVideoDetailActivity, because the image callback casts it to one.
+     * Must be a CollectionsVideoDetailActivity, because the image callback and applyBitmapSize
+     * cast it to one.
      */
     private Context mContext;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
+    /**
+     * Upper bounds of the thumbnail in pixels; 0 leaves that side unbounded.
+     */
+    private int mMaxThumbWidth;
+    private int mMaxThumbHeight;
+    /**
+     * Size of the bitmap loaded for a favorite without capture dimensions; 0 until it is loaded.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
 
     public AttachVideoView(Context context) {
         this(context, null);
@@ -82,11 +95,15 @@
     private void showThumb() {
         mIvContent.setScaleType(ImageView.ScaleType.FIT_START);
 
-        // Capture width and height become the thumbnail's layout size only when both are positive;
-        // otherwise the image callback sizes the layout from the loaded bitmap.
-        if (mFavorite.content.capture.width > 0 && mFavorite.content.capture.height > 0) {
-            this.mIvContent.getLayoutParams().width = mFavorite.content.capture.width;
-            this.mIvContent.getLayoutParams().height = mFavorite.content.capture.height;
+        // The bitmap size of a previous item must not be used for this one.
+        mBitmapWidth = 0;
+        mBitmapHeight = 0;
+
+        // Capture width and height, within the size limit, become the thumbnail's layout size only
+        // when both are positive; otherwise the image callback sizes the layout from the loaded
+        // bitmap.
+        if (hasCaptureSize()) {
+            applyCaptureSize();
         }
 
         // The capture image is turned into a thumbnail URL for the 480 size.
@@ -115,6 +132,55 @@
 
     }
 
+    private boolean hasCaptureSize() {
+        return mFavorite.content.capture.width > 0 && mFavorite.content.capture.height > 0;
+    }
+
+    /**
+     * Sizes the thumbnail from the capture dimensions, within the size limit.
+     */
+    private void applyCaptureSize() {
+        Point size = fitThumbSize(mFavorite.content.capture.width, mFavorite.content.capture.height);
+        mIvContent.getLayoutParams().width = size.x;
+        mIvContent.getLayoutParams().height = size.y;
+    }
+
+    /**
+     * Sizes the activity's content container child from the loaded bitmap, within the size limit.
+     *
+     * @return false when there is no child to size
+     */
+    private boolean applyBitmapSize() {
+        FrameLayout container = ((CollectionsVideoDetailActivity) mContext).getContentContainer();
+        View imgItemLayout = container == null ? null : container.getChildAt(0);
+        if (imgItemLayout == null) {
+            return false;
+        }
+
+        Point size = fitThumbSize(mBitmapWidth, mBitmapHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x, size.y);
+        int margin = CommonUtils.dpToPx(getContext(), 10f);
+        params.setMargins(margin, margin, margin, 0);
+        imgItemLayout.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Shrinks a size to the limit with its proportions kept; a size within the limit is unchanged.
+     */
+    private Point fitThumbSize(int width, int height) {
+        // The side that follows never drops below one pixel, so that thin images stay visible.
+        if (mMaxThumbWidth > 0 && width > mMaxThumbWidth) {
+            height = Math.max(1, (int) ((long) height * mMaxThumbWidth / width));
+            width = mMaxThumbWidth;
+        }
+        if (mMaxThumbHeight > 0 && height > mMaxThumbHeight) {
+            width = Math.max(1, (int) ((long) width * mMaxThumbHeight / height));
+            height = mMaxThumbHeight;
+        }
+        return new Point(width, height);
+    }
+
     /**
      * 加载图片的回调
      */
@@ -140,22 +206,14 @@
             if (mContext != null) {
                 final CollectionsVideoDetailActivity mineCollectionsActivity = (CollectionsVideoDetailActivity) mContext;
                 if (!mineCollectionsActivity.isFinishing()) {
-                    if (mFavorite.content.capture.width <= 0 || mFavorite.content.capture.height <= 0) {
-                        FrameLayout container = mineCollectionsActivity.getContentContainer();
-                        View imgItemLayout;
-                        Bitmap bitmap;
-                        //未提供缩略图宽高时，按加载到的图片宽高设置布局
-                        if (container != null && (imgItemLayout = container.getChildAt(0)) != null) {
-
-                            if (result.getBitmap() != null
-                                    && !result.getBitmap().isRecycled()) {
-                                bitmap = result.getBitmap();
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-                                int margin = CommonUtils.dpToPx(getContext(), 10f);
-                                params.setMargins(margin, margin, margin, 0);
-
-                                imgItemLayout.setLayoutParams(params);
-
+                    if (!hasCaptureSize()) {
+                        Bitmap bitmap = result.getBitmap();
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            // Kept so that a later change of the size limit can size the layout again.
+                            mBitmapWidth = bitmap.getWidth();
+                            mBitmapHeight = bitmap.getHeight();
+                            //未提供缩略图宽高时，按加载到的图片宽高设置布局
+                            if (applyBitmapSize()) {
                                 mIvContent.setImageBitmap(bitmap);
                             }
                         }
@@ -179,6 +237,32 @@
         mAttachActionListener = listener;
     }
 
+    /**
+     * Bounds the thumbnail size. A larger thumbnail shrinks with its proportions kept, a smaller
+     * one is not enlarged. Margins around the thumbnail are not counted. An item that is already
+     * displayed is sized again without reloading its image.
+     *
+     * @param maxWidth  maximum width in pixels, 0 or less for no limit
+     * @param maxHeight maximum height in pixels, 0 or less for no limit
+     */
+    public void setMaxThumbSize(int maxWidth, int maxHeight) {
+        mMaxThumbWidth = Math.max(0, maxWidth);
+        mMaxThumbHeight = Math.max(0, maxHeight);
+
+        // Without a favorite there is nothing to size yet; showThumb uses the limit later.
+        if (mFavorite == null) {
+            return;
+        }
+
+        // While a bitmap is still loading its size is 0, and the image callback uses the limit.
+        if (hasCaptureSize()) {
+            applyCaptureSize();
+            mIvContent.requestLayout();
+        } else if (mBitmapWidth > 0 && mBitmapHeight > 0) {
+            applyBitmapSize();
+        }
+    }
+
     @Override
     public void setAttachInfo(Favorite favorite) {
         // A null favorite is ignored; otherwise resetView reloads the thumbnail and duration for
